The category strip redraws every row whenever new postcards arrive. Today the adapter rebuilds its list and calls a full data-set refresh, so the placeholders turning into real postcards snap instead of animating. Receiving the same postcards again rebinds and reloads every image anyway. The trailing banner tile is also redrawn even when its active state has not changed. I want updates to touch only the rows that really changed. Rows backed by the same postcard should be kept, and the banner should rebind only when its state flips. Taps, view types and the built list must stay as they are.

Right now setData hands the incoming postcards to manageCategoriesData, stores the result in data and calls notifyDataSetChanged. The comment above it says so: the whole list is replaced, every row is redrawn, and there is no diffing. From the adapter's point of view, every call is a fresh list. RecyclerView cannot tell which rows stayed, so it runs no item animations and rebinds every visible holder. For CategoryItemVH that probably means asking imageLoader to load each postcard image again.

The shape of the built list is fully determined, which makes this easy to fix well. manageCategoriesData always ends with exactly one BannerAdItem. If the postcard list is non-empty, the rows before the banner are one ContentItem per postcard, in order, and the banner is built with true. If the list is empty, the rows before it are placeholdersNuber ContentItem(null) placeholders and the banner is built with false. So for any position I can say what the row is from two facts alone: the size of the built list, and the postcard list it came from. Whether the row is the banner depends only on whether it is the last position.

That points to DiffUtil with a callback that compares two built lists row by row. The obvious alternative the code suggests is comparing the ViewItem objects themselves. But these are fresh ContentItem and BannerAdItem instances on every call. I do not know how they define equality, and I do not want to depend on accessors of ContentItem or BannerAdItem from this class. Instead I keep a copy of the postcard list next to data and answer every question from the postcards and positions. The copy matters because the caller keeps its own reference. If that list were mutated later, my stored view of the old rows would silently drift from what is actually bound.

The matching rules are as follows. Two rows are the same item if both are the banner. A banner never matches a non-banner. Placeholders carry no postcard, so a placeholder matches only a placeholder in the same slot, and only when both lists are placeholder lists. Two postcard rows match when Objects.equals says their postcards are equal. How Postcard defines equality still has to be checked. If it keeps the default identity equality, only the same instances are recognised as the same row. If it compares by some id, a refreshed instance of the same postcard is kept in place. Both are correct outcomes for this strip.

For contents I deliberately use something stricter than item identity. A postcard row counts as unchanged only if the very same Postcard instance backs it. If equality turns out to be id-based, a refreshed object with a new image still gets rebound rather than keeping a stale picture. Two placeholders in the same slot both have a null card, so they compare as unchanged. For the banner the only thing that varies is the active flag. The content is unchanged exactly when both lists are empty or both are non-empty, because that is the rule manageCategoriesData uses to pick true or false.

Consider a phone with the remote flag off. The first setData with an empty list starts from the empty initial data, so old size is zero and the new list is three placeholders plus the inactive banner. Today that is a full refresh. With the new lines it is four insertions.

Next, the same strip receives two postcards, a and b. Today every row is redrawn. With the new lines, the old list has four rows and the new list has three: a, b and the active banner. The three placeholders match nothing, so they are removed and a and b are inserted. The banner at old position three is matched to new position two. Its content differs because the active state flipped, so it receives a change notification and is rebound through AllCategoryItemVH.

If that same list of a and b arrives again with the same instances, today the whole strip is redrawn. With the new lines no update is dispatched at all. If the instances are new but Postcard uses default equality, the two card rows are swapped out and the banner is left untouched.

The placeholder count can differ between calls, because it depends on allowAction("enable_animations_banner_in_two_rows") and on ConfigUtil.isTablet(). The diff handles this naturally. Going from seven placeholders to three keeps the first three slots as unchanged and removes the rest. The banner is still recognised because it is always identified by being last, not by a fixed index.

What stays the same is important. manageCategoriesData is not touched apart from a comment, so the built list, the placeholder counts, the banner flags and the view types are exactly as before. onCreateViewHolder, getItemViewType, getItem and getItemCount are unchanged. Both holders still get the same callback, and callers in StickersHeaderVH still just call setData with a list. A null argument still fails inside manageCategoriesData as it does today, because that call happens before anything else. Adding a null guard here would be an unrelated change.

I also keep assignment ahead of notification. The diff is computed against the old data and old cards first. Then both fields are replaced, and only after that are the updates dispatched to the adapter. This way RecyclerView sees the new list when it starts binding.

The diff runs on the calling thread. With lists of a handful of postcards plus up to nine placeholders, that cost is negligible, so there is no need for AsyncListDiffer or ListAdapter. Those would also change how data is stored and how getItem reads it. The comments that describe setData as a full redraw and the header comment need updating, and the banner comment in manageCategoriesData gains a note that the diff relies on the banner being last.

A test should pin down several cases. Going from placeholders to cards removes the placeholders, inserts the cards and reports a single change on the banner. Repeating identical instances dispatches nothing. Changing placeholder count, for example from seven to three, removes only the extra placeholders. A postcard moved to a different position is reported as a move rather than a remove and insert. And going back from cards to an empty list restores the placeholders and changes the banner back to inactive.

@@ -4,6 +4,8 @@
  * real postcards it is the active trailing tile. For an empty list it follows a run of null
  * placeholders, whose count depends on a remote-config flag and tablet mode. Both holder kinds
  * share the same callback, so taps on postcards and on the trailing tile reach one receiver.
+ * Each setData is diffed against the previous list, so only rows that really changed are
+ * inserted, removed, moved or rebound.
  */
 package com.dalvero.stickers.emoji.screens.stickers;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvero.stickers.emoji.common.ui.BaseViewHolder;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeaderCategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -85,11 +89,18 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no diffing.
+     * Replaces the whole list and dispatches only the row changes between the old and the new
+     * list, so rows backed by the same postcard are kept and the banner is rebound only when
+     * its active state flips.
      */
     public void setData(List<Postcard> newData) {
-        this.data = manageCategoriesData(newData);
-        notifyDataSetChanged();
+        List<ViewItem> newItems = manageCategoriesData(newData);
+        List<Postcard> newCards = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CategoriesDiffCallback(ListUtil.safe(this.data), this.cards, newItems, newCards));
+        this.data = newItems;
+        this.cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     private List<ViewItem> manageCategoriesData(List<Postcard> cards) {
@@ -108,6 +119,7 @@
             for (int i = 0; i < placeholdersNuber; i++) {
                 content.add(new ContentItem(null));
             }
+            // The banner must stay the last row; the diff callback identifies it by position.
             content.add(new BannerAdItem(false));
         } else {
             content.add(new BannerAdItem(true));
@@ -120,4 +132,68 @@
      * Starts empty, so the item count is zero before the first setData.
      */
     private List<ViewItem> data = new ArrayList<>();
+
+    /**
+     * The postcards the current rows were built from, copied so later changes to the caller's
+     * list cannot make it drift from what is bound.
+     */
+    private List<Postcard> cards = new ArrayList<>();
+
+    /**
+     * Compares two built lists row by row. The banner is always the last row; the rows before it
+     * are postcards when the card list is non-empty and placeholders otherwise.
+     */
+    private static class CategoriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewItem> oldItems;
+        private final List<Postcard> oldCards;
+        private final List<ViewItem> newItems;
+        private final List<Postcard> newCards;
+
+        CategoriesDiffCallback(List<ViewItem> oldItems, List<Postcard> oldCards,
+                               List<ViewItem> newItems, List<Postcard> newCards) {
+            this.oldItems = oldItems;
+            this.oldCards = oldCards;
+            this.newItems = newItems;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldBanner = oldItemPosition == oldItems.size() - 1;
+            boolean newBanner = newItemPosition == newItems.size() - 1;
+            if (oldBanner || newBanner) {
+                return oldBanner && newBanner;
+            }
+            if (oldCards.isEmpty() || newCards.isEmpty()) {
+                // Placeholders carry no postcard, so a placeholder matches only a placeholder in the same slot.
+                return oldCards.isEmpty() && newCards.isEmpty() && oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldItems.size() - 1) {
+                // The banner is active exactly when postcards precede it.
+                return oldCards.isEmpty() == newCards.isEmpty();
+            }
+            // Only the very same postcard instance keeps a row unbound; placeholders are both null.
+            return cardAt(oldCards, oldItemPosition) == cardAt(newCards, newItemPosition);
+        }
+
+        private static Postcard cardAt(List<Postcard> cards, int position) {
+            return cards.isEmpty() ? null : cards.get(position);
+        }
+    }
 }
